Requests for a deeper screen made through goToSecondaryDestination are unreliable. If the tab is already on display, nothing opens until the next resume or show. A waiting request is lost when the host is recreated. A resumed but hidden tab can open its screen in whichever tab is primary. An unknown name replaces a valid waiting request and is never cleared.

A request should open at once on a visible, resumed tab, and otherwise wait, across recreation too, until the tab is on display. Unknown names should be ignored. The existing screen names must keep working.

The present goToSecondaryDestination does one thing: it assigns the string to secondaryDestination. Nothing opens at that point. The header comment says that the stored request is opened on the next resume or show, and onResume does call checkSecondaryDestination without any condition. That function maps the name to a fragment, passes it to navigateTo and then sets the field to null. The whole mechanism therefore depends on a later lifecycle event, and on the field still holding a usable value when that event comes.

The first gap is the visible tab. Suppose the settings host is resumed and not hidden, and someone calls goToSecondaryDestination("settings_connectivity") on it. Today the field becomes "settings_connectivity" and the method returns. No resume or show follows from the call itself, so the screen appears only after the user leaves the tab or the app and comes back. By then the screen is a surprise rather than an answer to the tap.

The second gap is recreation. The field is an ordinary private property, and nothing beside it writes it to saved state. If the request is waiting when the activity is destroyed and restored, the restored host starts with null. The request disappears silently, and the user has to ask again.

The third gap is the hidden host. Hiding a fragment does not stop it from being resumed, so a hidden host still gets onResume when the activity comes back to the foreground. The present onResume then opens the waiting request. The comment next to navigateTo says that the push goes into whichever host is primary at that moment. A hidden settings host with "settings_connectivity" waiting can therefore push SettingsConnectivityFragment onto another tab's stack.

The fourth gap is a name that the when expression does not know. Its else branch yields null, so the block that navigates and clears the field is skipped, and the bad name stays for every later check. It also does harm when it arrives. If "features_refer_a" is waiting and a mistyped "settings_conectivity" follows, the field now holds only the typo, and the valid request can no longer open.

All four gaps concern when a request is accepted and how long it is kept, so I want to settle that in one place. I resolve the name when the request arrives, not when it opens. A private enum, SecondaryDestination, pairs each accepted name with the function that creates its fragment, and fromName returns null for anything else. The field then has the enum type, so a waiting request is always one that can be opened. With the example above, the typo makes goToSecondaryDestination return early, and the request for "features_refer_a" is still waiting.

A smaller alternative is to keep the string and clear it in the else branch. That would stop the repeated checks, but the unknown name would still overwrite a valid request before anyone noticed. A second when expression that only validates names would avoid that, but the three names would then stand in two places and could drift apart. The enum replaces the existing when, so the list of names still exists only once.

For the visible tab, goToSecondaryDestination calls checkSecondaryDestination straight after storing the request if isResumed is true and isHidden is false. In the first example, SettingsConnectivityFragment is now pushed during the call and the field is null again afterwards. If the host has not been added yet, isResumed is false and the request simply waits, as it does today. MainActivity makes its requests on hosts that it holds as properties, so a request to a host that is not yet on screen has to remain legal.

I put the isResumed condition in goToSecondaryDestination and not in checkSecondaryDestination. While a fragment's own onResume is running, isResumed already reports true, so a check inside the shared function would add nothing on the path that opens requests on resume. onResume only needs the isHidden condition. A hidden host now keeps its request there, and showing the host later opens it, because the show path needs no extra condition: the host is no longer hidden by then.

For recreation, onSaveInstanceState writes the key of the waiting destination, and onCreate reads it back through fromName. I save the string and not the enum ordinal, because the order of the constants should carry no meaning outside the process. If a later version of the app no longer knows a saved name, fromName returns null and the host starts without a request. The saved value is read only when the field is still null, because a request made on the instance before onCreate is newer than the saved one.

In checkSecondaryDestination I clear the field before I call navigateTo. The present order clears it afterwards, which is harmless while requests only wait. Now that a request can open during the call that makes it, a new request made while navigateTo is running would be wiped by a late clear. Clearing first keeps that newer request. The navigation itself still goes through navigateTo, so the back stack behaviour that its comment describes stays as it is.

I considered pushing directly into this host's childFragmentManager, which would make the target independent of the primary fragment. That would duplicate whatever navigateTo does with tags, animations or the primary child, and those details probably matter to the rest of the navigation code. Opening only while the host is on display addresses the wrong-tab case without a second way to navigate. It does assume that the visible host is also the activity's primary fragment, which still has to be checked in the activities.

Two limits remain on purpose. Only one request waits at a time, and a later valid request replaces an earlier one, because the last thing the user asked for is the best guess at what they want to see. Asking twice for a screen that is already on top also still pushes it twice. Whether that should be prevented is a question for navigation in general and not for the waiting logic. The signature of goToSecondaryDestination and its three accepted names do not change, so existing calls compile and reach the same screens.

Tests should pin down the conditions separately. With a resumed, visible host, "settings_connectivity" must open without another lifecycle event. With a hidden host, a pause and resume must open nothing, and a following show must open the screen exactly once. Recreating the activity while "features_whitelister" waits on a hidden host must keep the request until that host is shown. Finally, an unknown name sent after "features_refer_a" must leave ReferFriendPagerFragment as the screen that opens.

@@ -1,10 +1,10 @@
 /*
  * One tab's container. Its "destination" argument picks the first screen, which is added as
  * primary in the tab's own child manager when the view is first created. A deeper screen can be
- * requested by name with goToSecondaryDestination. The request is stored and opened on the next
- * resume or show, and is cleared only once a known screen has been opened. When hidden or shown,
- * the host passes the change on to its current child, and when shown it also reports that child to
- * the activity.
+ * requested by name with goToSecondaryDestination. It opens at once while the host is resumed and
+ * not hidden. Otherwise it waits, across recreation too, for the next show, or for a resume that
+ * finds the host not hidden. Unknown names are ignored. When hidden or shown, the host passes the
+ * change on to its current child, and when shown it also reports that child to the activity.
  */
 package com.belvirio.vpnclient.android.app.util.navigation
 
@@ -31,10 +31,10 @@
 class NavigationHostFragment : Fragment() {
 
     /**
-     * Holds a pending screen name. An unknown name is never cleared, so it is checked again on
-     * every later resume or show.
+     * The request that waits for the host to be on display. It is kept in the saved state and
+     * cleared when its screen is opened. A later known request replaces it.
      */
-    private var secondaryDestination: String? = null
+    private var secondaryDestination: SecondaryDestination? = null
 
     /**
      * Returns null for an instance made without newInstance.
@@ -43,8 +43,24 @@
         return arguments?.getString("destination")
     }
 
+    /**
+     * Opens the named screen now if the host is on display, or else as soon as it is. An unknown
+     * name is ignored and leaves a waiting request in place.
+     */
     fun goToSecondaryDestination(destination: String) {
-        secondaryDestination = destination
+        secondaryDestination = SecondaryDestination.fromName(destination) ?: return
+        if (isResumed && !isHidden) {
+            checkSecondaryDestination()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made before this point is newer than the saved one, so it wins.
+        if (secondaryDestination == null) {
+            val savedName = savedInstanceState?.getString(STATE_SECONDARY_DESTINATION)
+            secondaryDestination = SecondaryDestination.fromName(savedName)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,6 +69,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        secondaryDestination?.let {
+            outState.putString(STATE_SECONDARY_DESTINATION, it.key)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -70,11 +93,14 @@
     }
 
     /**
-     * Opens a request that arrived while the host was not yet resumed.
+     * Opens a request that arrived while the host was not yet resumed. A hidden host is resumed
+     * together with the activity too, but it keeps its request until it is shown.
      */
     override fun onResume() {
         super.onResume()
-        checkSecondaryDestination()
+        if (!isHidden) {
+            checkSecondaryDestination()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,31 +129,12 @@
 
     private fun checkSecondaryDestination() {
         secondaryDestination?.let { destination ->
-            val fragment: NavigationFragment? = when (destination) {
-                "features_refer_a" -> {
-                    ReferFriendPagerFragment.newInstance()
-                }
-
-                "features_whitelister" -> {
-                    WhitelisterFragment.newInstance()
-                }
-
-                "settings_connectivity" -> {
-                    SettingsConnectivityFragment.newInstance()
-                }
-
-                else -> {
-                    null
-                }
-            }
-
-            fragment?.let {
-                // Goes through the activity's primary fragment. For example,
-                // "settings_connectivity" pushes SettingsConnectivityFragment with a back stack
-                // entry into whichever host is primary at that moment.
-                navigateTo(fragment)
-                secondaryDestination = null
-            }
+            // Cleared first, so that a request made while this one opens is not lost.
+            secondaryDestination = null
+            // Goes through the activity's primary fragment. For example, "settings_connectivity"
+            // pushes SettingsConnectivityFragment with a back stack entry into whichever host is
+            // primary at that moment.
+            navigateTo(destination.create())
         }
     }
 
@@ -137,7 +144,23 @@
     fun onFragmentChanged(fragment: Fragment) =
         (requireActivity() as? NavigationActivity)?.onFragmentChanged(fragment)
 
+    /**
+     * The deeper screens that can be requested. The key is the name that callers pass, and it is
+     * also what the saved state holds.
+     */
+    private enum class SecondaryDestination(val key: String, val create: () -> NavigationFragment) {
+        FEATURES_REFER_A("features_refer_a", { ReferFriendPagerFragment.newInstance() }),
+        FEATURES_WHITELISTER("features_whitelister", { WhitelisterFragment.newInstance() }),
+        SETTINGS_CONNECTIVITY("settings_connectivity", { SettingsConnectivityFragment.newInstance() });
+
+        companion object {
+            fun fromName(name: String?): SecondaryDestination? = values().find { it.key == name }
+        }
+    }
+
     companion object {
+
+        private const val STATE_SECONDARY_DESTINATION = "secondary_destination"
 
         // The destination is stored in the arguments, so it survives recreation and
         // goToPrimaryFragment can build the tag from it.
